Clearing, overwriting or trimming a task's answer is final today. Giving the old answer again does not bring back the same thing: a counter may get another previous reading and change, and a deleted file cannot return as the same record. Screens that want an undo or a cancel have nothing to rely on.

It should be possible to hold on to a task's answer as it stands, for every task type, and to put it back later with its file and signature ids, counter change and signer. Existing saving, clearing and file removal must behave as they do now.

Apart from adding media files and counter histories, the write operations here are all destructive. `saveAnswer` replaces what the task holds, `clear` empties it, and `removeFile` deletes every media row whose `remoteUrl` equals the given path. None of them leaves anything behind from which the earlier state could be rebuilt, so a caller that wants to offer an undo has to read the answer beforehand and write it again afterwards.

That round trip through the present functions loses information. The counter shows it best. When `saveAnswer` gets no `previous`, it takes `lastReading` of the work order and computes `diff` from that. Suppose a counter was saved with the value "120" and an explicit `previous` of "110", so its change is "10.0", while the last reading in the history is "100". After `clear`, calling `saveAnswer` with "120" stores "100" as the previous reading and "20.0" as the change. The reading looks right, but the two figures beside it are different.

Files are worse off. `saveAnswer` throws an `IllegalArgumentException` for media types, so the only way back is `addFile`, which takes a path and therefore cannot receive the old id. It probably makes a fresh one. That matters because `deleteFile` works by id, and `pendingUploads` reports unfinished uploads by `fileId`, which is probably the same id. A file that returns under another id would lose its link to its own upload.

So the need is for a copy at the level of the stored rows, not at the level of the displayed answer. I add `keepAnswer`, which reads the current state of one task into a `KeptAnswer`, and `restore`, which writes that object back. `KeptAnswer` carries the work id, the task id and the type, so the caller cannot restore an answer into the wrong task by mixing up arguments.

I considered building this on `TaskValue`, which the class already returns for every type. It is a display model, though: a media value made of items with only a string has no room for a row id, title or file name. I would have to widen a shared model for the sake of one local feature, whereas the entities already hold everything.

Another option is to let `clear` and `saveAnswer` return the answer they replaced. That would force an additional read on every save, including those during synchronisation that nobody will undo, and it would change the return type of functions that `LocalMyTaskDataSource` and `TaskStorage` already call. A separate read keeps those signatures untouched and lets a screen take the copy once, when editing begins. I also do not want an undo stack inside this class, because the dependency module registers it as a factory and two consumers would probably hold different instances.

The content differs per type, so `KeptContent` is a sealed class with one case per storage shape: a text, the select list entries, a counter row, the media rows, a signature row, and `None` for `TaskType.Plain`. The `when` in `keepAnswer` names every task type without an `else`. A new type then fails to compile there until somebody decides how it is kept. Both the constructor of `KeptAnswer` and its content are internal, since a caller only needs to hold the object and hand it back.

The one-text types need little. `keepAnswer` obtains the text through `answerOf(getValue(...))`, and `restore` passes it to `saveAnswer` with the kept type. If the task had no text, the kept value is null and null is saved, which reads back as no answer. The counter is restored by saving the kept row directly, so in the example above "110" and "10.0" come back and the history is not consulted. If no counter row existed, a row with null value, change and previous reading is saved.

Select lists reach `saveAnswer` as a comma-separated string, which is split, stripped of blanks and trimmed. I do not want `restore` to join ids only to split them again, because an id containing a comma would come back as two. I therefore move the replacement itself into `saveEntries`, which takes a list of ids. `saveAnswer` still does the same splitting, so an input of "7, 12," gives the entries "7" and "12" exactly as before.

For media I have to choose between rewriting all rows and touching only the differences. `restoreFiles` does the latter: it deletes rows whose id was not kept and inserts kept rows that are missing. Say a task holds files A and B when the copy is taken, then A is removed and C is captured. Restoring deletes C, inserts A under its old id and leaves B alone. Leaving B alone is deliberate, because an upload may have updated that row in the meantime and an older copy should not overwrite it. The price is that A may be listed after B if the query follows insertion order, which still has to be checked in the DAO.

Three operations now delete media rows of a task by some condition: `removeFile` by path, `clear` without any condition, and `restoreFiles` by id. I give them one private `deleteFiles` with a predicate. `removeFile` passes the same comparison of `remoteUrl` with the path, and `clear` passes a predicate that is always true, so both delete the same rows as before.

Signatures have one asymmetry. `clear` blanks `remoteUrl`, `filename` and `title` but keeps `ownerName`, and a kept row simply replaces whatever is there, including its id and signer. When no row existed at the time of the copy but one exists at the time of restoring, this class has no call that removes a single signature, only the one for the whole work. I blank the present row with its signer instead. The signer then reads as an empty string and not as null, which is a small difference that a screen will probably treat the same.

Some limits belong in the comments or are for the caller to know. The copy lives in memory and covers rows only, so it cannot bring back a media file that has been deleted from the disk. The work should still exist when `restore` is called; after `deleteByWork` the rows would be written for a work that is gone. The delete and insert steps for media are separate DAO calls without a transaction.

A test should keep and restore every task type around a `clear` and compare the result of `getValue`. Beyond that it should pin down the counter case with an explicit previous reading that differs from the history, the A, B and C file case with ids compared, an entry id containing a comma, and a signature whose signer changed in between. It should also restore copies taken before any answer existed, and confirm that a `TaskType.Plain` task passes through both calls without an exception. For the existing paths, a select list saved from "7, 12," and a `removeFile` that leaves other paths alone are enough to guard the shared helpers.

@@ -23,6 +23,9 @@
  * DATA_SOURCE_VALUE_LOCAL: the answers given to the tasks of the started works, each in the table
  * of its task type: one text (value, texts, scan code, date, yes/no code), the chosen entries of a
  * select list, a counter reading with its change, the captured files, a signature and its signer.
+ *
+ * An answer can be kept as its table holds it ([keepAnswer]) and put back later ([restore]), so
+ * that a change of it can be undone.
  */
 class ValueDataSource(private val db: WorksDatabase) {
 
@@ -57,8 +60,8 @@
             TaskType.ScanCode -> db.scanCodeTaskDao().saveValue(ScanCodeTaskEntity(templateTaskId, myWorkId, value))
             TaskType.Date -> db.valueTaskDao().saveDate(DateTaskEntity(templateTaskId, myWorkId, value))
             TaskType.YesNoInput -> db.yesNoTaskDao().saveValue(YesNoTaskEntity(templateTaskId, myWorkId, value))
-            TaskType.SelectList -> db.optionDao().replace(myWorkId, templateTaskId,
-                value.orEmpty().split(',').filter { it.isNotBlank() }.map { OptionEntity(it.trim(), templateTaskId, myWorkId) })
+            TaskType.SelectList -> saveEntries(myWorkId, templateTaskId,
+                value.orEmpty().split(',').filter { it.isNotBlank() }.map { it.trim() })
             TaskType.Counter -> {
                 val previous = previous ?: db.myWorkDao().getById(myWorkId)?.let { lastReading(it.workOrderId, templateTaskId) }
                 val diff = value?.toDoubleOrNull()?.let { reading -> previous?.toDoubleOrNull()?.let { reading - it } }
@@ -67,6 +70,11 @@
             TaskType.Signature -> saveSigner(myWorkId, templateTaskId, value.orEmpty())
             else -> throw IllegalArgumentException("A $type task is answered with files")
         }
+    }
+
+    /** Makes the entries with [ids] the chosen ones of a select list. */
+    private fun saveEntries(myWorkId: String, templateTaskId: String, ids: List<String>) {
+        db.optionDao().replace(myWorkId, templateTaskId, ids.map { OptionEntity(it, templateTaskId, myWorkId) })
     }
 
     /** Adds a file captured for a media task, or makes it the signature of a signature task. */
@@ -84,7 +92,12 @@
 
     /** Removes a file captured for a media task (by its path). */
     fun removeFile(myWorkId: String, templateTaskId: String, path: String) {
-        db.mediaTaskDao().getByTask(myWorkId, templateTaskId).filter { it.remoteUrl == path }.forEach { db.mediaTaskDao().delete(it.id) }
+        deleteFiles(myWorkId, templateTaskId) { it.remoteUrl == path }
+    }
+
+    /** Removes the files of a media task that match. */
+    private fun deleteFiles(myWorkId: String, templateTaskId: String, matches: (MediaTaskEntity) -> Boolean) {
+        db.mediaTaskDao().getByTask(myWorkId, templateTaskId).filter(matches).forEach { db.mediaTaskDao().delete(it.id) }
     }
 
     /** Removes a captured file (by its id). */
@@ -98,12 +111,14 @@
         else -> emptyList()
     }
 
-    /** Clears the answer of a task (its text, entries, reading, files or signature). */
+    /**
+     * Clears the answer of a task (its text, entries, reading, files or signature; the signer
+     * stays). To be able to undo it, take the answer with [keepAnswer] before.
+     */
     fun clear(myWorkId: String, templateTaskId: String, type: TaskType) {
         when (type) {
             TaskType.Plain -> Unit
-            TaskType.Image, TaskType.Audio, TaskType.Video ->
-                db.mediaTaskDao().getByTask(myWorkId, templateTaskId).forEach { db.mediaTaskDao().delete(it.id) }
+            TaskType.Image, TaskType.Audio, TaskType.Video -> deleteFiles(myWorkId, templateTaskId) { true }
             TaskType.Signature -> db.signatureTaskDao().get(myWorkId, templateTaskId)?.let {
                 db.signatureTaskDao().replace(it.copy(remoteUrl = "", filename = "", title = ""))
             }
@@ -117,6 +132,58 @@
         val current = db.signatureTaskDao().get(myWorkId, templateTaskId)
             ?: SignatureTaskEntity(UUID.randomUUID().toString(), templateTaskId, myWorkId, "", "", "", "", TaskType.Signature.name)
         db.signatureTaskDao().replace(current.copy(ownerName = ownerName))
+    }
+
+    /**
+     * The answer of a task as its table holds it now, for [restore]: with the ids of its files or
+     * signature, the signer, the change and the previous reading of a counter.
+     */
+    fun keepAnswer(myWorkId: String, templateTaskId: String, type: TaskType): KeptAnswer {
+        val content: KeptContent = when (type) {
+            TaskType.Plain -> KeptContent.None
+            TaskType.Value, TaskType.ShortText, TaskType.LongText, TaskType.ScanCode, TaskType.Date, TaskType.YesNoInput ->
+                KeptContent.Text(answerOf(getValue(myWorkId, templateTaskId, type)))
+            TaskType.SelectList ->
+                KeptContent.Entries(db.optionDao().getByTask(myWorkId, templateTaskId).map { it.optionId })
+            TaskType.Counter -> KeptContent.Reading(db.counterTaskDao().get(myWorkId, templateTaskId))
+            TaskType.Image, TaskType.Audio, TaskType.Video ->
+                KeptContent.Files(db.mediaTaskDao().getByTask(myWorkId, templateTaskId))
+            TaskType.Signature -> KeptContent.Signed(db.signatureTaskDao().get(myWorkId, templateTaskId))
+        }
+        return KeptAnswer(myWorkId, templateTaskId, type, content)
+    }
+
+    /**
+     * Puts a [kept] answer back in place of what its task holds now. The work must still be there;
+     * only the records come back, not a media file deleted from the disk.
+     */
+    fun restore(kept: KeptAnswer) {
+        val myWorkId = kept.myWorkId
+        val templateTaskId = kept.templateTaskId
+        when (val content = kept.content) {
+            KeptContent.None -> Unit
+            is KeptContent.Text -> saveAnswer(myWorkId, templateTaskId, kept.type, content.value)
+            is KeptContent.Entries -> saveEntries(myWorkId, templateTaskId, content.ids)
+            is KeptContent.Reading ->
+                db.counterTaskDao().save(content.row ?: CounterTaskEntity(templateTaskId, myWorkId, null, null, null))
+            is KeptContent.Files -> restoreFiles(myWorkId, templateTaskId, content.rows)
+            is KeptContent.Signed -> restoreSignature(myWorkId, templateTaskId, content.row)
+        }
+    }
+
+    /** Removes the files added since and adds the missing ones; a file still there stays as it is now. */
+    private fun restoreFiles(myWorkId: String, templateTaskId: String, rows: List<MediaTaskEntity>) {
+        val keptIds = rows.map { it.id }.toSet()
+        deleteFiles(myWorkId, templateTaskId) { it.id !in keptIds }
+        val presentIds = db.mediaTaskDao().getByTask(myWorkId, templateTaskId).map { it.id }.toSet()
+        rows.filter { it.id !in presentIds }.forEach { db.mediaTaskDao().insert(it) }
+    }
+
+    /** Puts the signature [row] back; without one, empties the present signature and its signer. */
+    private fun restoreSignature(myWorkId: String, templateTaskId: String, row: SignatureTaskEntity?) {
+        val restored = row ?: db.signatureTaskDao().get(myWorkId, templateTaskId)
+            ?.copy(remoteUrl = "", filename = "", title = "", ownerName = "")
+        restored?.let { db.signatureTaskDao().replace(it) }
     }
 
     fun deleteByWork(myWorkId: String) {
@@ -142,6 +209,24 @@
 
     /** The files whose upload has not finished. */
     fun pendingUploads(): List<PendingMediaFile> = db.taskFileUploadDao().getPending().map { PendingMediaFile(it.fileId) }
+
+    /** The answer of one task at the moment of [keepAnswer]. */
+    class KeptAnswer internal constructor(
+        val myWorkId: String,
+        val templateTaskId: String,
+        val type: TaskType,
+        internal val content: KeptContent,
+    )
+
+    /** What the table of a task type holds as an answer; a null row if there was none. */
+    internal sealed class KeptContent {
+        object None : KeptContent()
+        class Text(val value: String?) : KeptContent()
+        class Entries(val ids: List<String>) : KeptContent()
+        class Reading(val row: CounterTaskEntity?) : KeptContent()
+        class Files(val rows: List<MediaTaskEntity>) : KeptContent()
+        class Signed(val row: SignatureTaskEntity?) : KeptContent()
+    }
 
     companion object {
         /** A task's answer as one text: the answer, the chosen entries or the files (comma separated); null if none. */
